The user list adapter is built to reserve a slot above the first user, but no screen can make use of it. Nothing switches the slot on, and if it were on, the top position would be treated as a user row and fail. Screens should be able to show one piece of their own content above the users, swap it, refresh it or take it away while the list is in use, and still find out how many users are listed without counting that content. Screens that put nothing there must behave exactly as they do today.

The adapter already carries the arithmetic for a header. isHeader looks at two private fields, imageUrl and isHeaderFollowRecommend, and the binding code subtracts one from the position when it returns true. The trouble is that neither field is ever given a value, so isHeader is false for every instance and the slot can never appear. What exists is half of a feature: the positions are prepared, but there is no way in and nothing to draw.

The missing half is worse than just absent. onCreateViewHolder ignores viewType and inflates row_user_follow_view for everything, so a header at position 0 would get a UserFollowViewHolder even though getItemViewType returns 0 for it and 1 for the rest. onBindViewHolder then sees a UserFollowViewHolder, computes the index as position minus one, and asks userInfoList for that index.

With concrete values, take five users and suppose imageUrl held some non-empty text. Position 3 gives index 2, which is right. Position 0 gives index -1, and userInfoList.get(-1) throws an index exception during layout. So simply adding a setter for either field would turn a dormant gap into a crash. The header needs its own holder and its own branch in binding before anything may switch it on.

The next question is what the header should be. The existing names hint at two particular contents, an image and a follow recommendation. Building those here would mean picking an image loader and a layout for the recommendation, and nothing in these lines says which. It would also tie a general list of users to the look of particular screens. I prefer to let the screen supply the content, in the same spirit as the follow click listener, which the adapter receives from outside and passes on to each row.

The simplest form of that would be a setter that accepts a ready-made View. I decide against it because RecyclerView may want more than one holder for the same position. A changed item can be animated by cross-fading an old holder and a new one, and a single View cannot have two parents at once. A small interface with one method that creates a view and one that fills it avoids this, and it matches how the adapter itself separates creation from binding. Its comment should say that creation can happen more than once, so a screen does not keep state only in the view.

Replacing one header with another needs care as well. Both have the same view type, so a holder built for the first may be handed back to bind the second, and the second would then receive a view it did not create. I could issue a fresh view type for each header, but that leaves old holders in the recycled pool under types that are never asked for again. Instead the holder owns a plain FrameLayout and remembers which header filled it. If the header differs at bind time, the container is emptied and a new view is created; if it is the same object, only the filling step runs.

The container has to be given layout parameters, because it is built in code and not inflated against the parent. Full width and wrapped height suit a vertical list, and RecyclerView.LayoutParams is the type the layout manager works with. The header's own view is created with the container as parent, so its root attributes in XML are honoured as long as the screen inflates without attaching. The holder attaches it, and the interface comment has to state that, since attaching twice would throw.

Once there is a real header object, imageUrl and isHeaderFollowRecommend have no job left. Keeping them in the condition would preserve exactly the state that fails, where isHeader is true but there is nothing to bind. So isHeader becomes a null check on the header, the image helper goes, and the TextUtils import goes with it. The fields and the helper are private, so no other class can depend on them.

The setter has to tell RecyclerView precisely what happened, because the item count changes by one. There are three cases: going from none to one is an insertion at position 0, from one to none is a removal at 0, and from one to another is a change at 0. Going from none to none says nothing. Passing the same object again counts as a change, which gives the screen a natural way to refresh the content without touching any user row.

One behaviour of the platform is worth knowing here. If the header is inserted while the list is already displayed at the top, a linear layout manager keeps the first visible user in place, so the header can land just above the visible area. I leave scrolling to the screen, since the adapter holds no reference to the RecyclerView and cannot tell whether the user has moved down the list. A screen that sets its header before showing the list is not affected.

The count is the part a caller would trip over. UserFollowFragment shows its empty text when getItemCount() is 0, and with a header that count is never below 1, so a screen that adopted a header would lose its empty message. Redefining getItemCount is not an option because RecyclerView needs the header slot in it. A separate user count solves this: for five users and a header it returns 5 while the item count is 6, and for no users and a header it returns 0 while the item count is 1. The fragment sets no header today, so its present checks remain correct.

For the index arithmetic I want the subtraction in a named method next to its inverse, getAdapterPosition. Then the two conversions can be read together, and the comment on the inverse points at its true counterpart instead of at onBindViewHolder. With a header, position 3 gives 2 and index 2 gives 3 back. Without one, position 3 gives 3, which is the value binding uses today. The view types keep their values 0 and 1 and only gain names, because onCreateViewHolder now has to compare against one of them.

For screens that set no header, the path through the code gives the same outcome as before. isHeader is false, every position has the user type, the same layout is inflated with the same arguments, and setUser receives the same user and the same index. The only added work is a type comparison on creation and an instanceof test on binding. The fragment's constructor call needs no change either, since the header arrives through its own method and is not a new constructor argument.

A test should pin down the boundary first: with a header and five users, position 0 has the header type and binds through the supplied object, while position 1 binds the first user. It should check that setting, swapping and clearing the header produce an insertion, a change and a removal at 0, and that clearing when none is set produces no notification. A swap should bind a view made by the second header even when the holder came from the first, and binding the same header again on one holder should create no second view. Finally, the user count should ignore the header, including when the list is empty.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of users in a RecyclerView, with every row inflated from one layout into a
  * UserFollowView. Rows are appended with addUserItemList, and updateFollowStatus edits a user's
- * follow flag and follower count in place, then redraws only that row. isHeader is true when
- * imageUrl is non-empty or isHeaderFollowRecommend is set. getItemCount, getItemViewType,
- * onBindViewHolder and getAdapterPosition all use isHeader to convert between adapter positions
- * and list indices, shifting by one for the header slot.
+ * follow flag and follower count in place, then redraws only that row. A screen can place one
+ * view of its own above the users with setHeader, and isHeader is true while one is set.
+ * getItemCount, getItemViewType, getUserPosition and getAdapterPosition all use isHeader to
+ * convert between adapter positions and list indices, shifting by one for the header slot.
  */
 package jp.co.lanvonor.fincapp.ui.user.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +35,12 @@
    * objects that onBindViewHolder reads.
    */
   private List<UserBasicInfo> userInfoList = new ArrayList<>();
-  private String imageUrl;
-  private boolean isHeaderFollowRecommend;
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_USER = 1;
+  /**
+   * The content above the users, or null when the list starts with the first user.
+   */
+  private Header header;
   private FiNCFollowUtils.FollowFrom from;
   
   public UserResultsAdapter(Context context, FiNCFollowUtils.FollowFrom from,
@@ -49,8 +53,15 @@
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every view type gets the same row layout; passing false for attachToRoot leaves attaching
-    // the row to RecyclerView.
+    if (viewType == VIEW_TYPE_HEADER) {
+      // Only the container is made here; the header's own view is put into it on bind.
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderViewHolder(container);
+    }
+    // Every user gets the same row layout; passing false for attachToRoot leaves attaching the
+    // row to RecyclerView.
     return new UserFollowViewHolder(
       inflater.inflate(R.layout.row_user_follow_view, parent, false), from);
   }
@@ -58,19 +69,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     
-    if (holder instanceof UserFollowViewHolder) {
-      
-      int userRealPosition;
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).bind(header, inflater);
+    } else if (holder instanceof UserFollowViewHolder) {
       
       final UserFollowView userFollowView = ((UserFollowViewHolder) holder).userFollowView;
-      
-      // With a header at adapter position 0, the list index is one less than the position; for
-      // example, position 3 binds userInfoList.get(2).
-      if (isHeader()) {
-        userRealPosition = position - 1;
-      } else {
-        userRealPosition = position;
-      }
+      final int userRealPosition = getUserPosition(position);
       
       final UserBasicInfo userBasicInfo = userInfoList.get(userRealPosition);
       userFollowView.setUser(userBasicInfo, userRealPosition, true);
@@ -121,9 +125,34 @@
   @Override
   public int getItemViewType(int position) {
     if (isHeader() && position == 0) {
-      return 0;
+      return VIEW_TYPE_HEADER;
     } else {
-      return 1;
+      return VIEW_TYPE_USER;
+    }
+  }
+  
+  /**
+   * The number of users in the list. Unlike getItemCount, this leaves the header out, so it is 0
+   * for a list that shows only a header.
+   */
+  public int getUserCount() {
+    return userInfoList.size();
+  }
+  
+  /**
+   * Shows the given header above the users, or removes the current one when null is passed.
+   * Passing the header that is already set binds it again, and no user row is redrawn.
+   */
+  public void setHeader(Header newHeader) {
+    boolean hadHeader = isHeader();
+    header = newHeader;
+    
+    if (hadHeader && isHeader()) {
+      notifyItemChanged(0);
+    } else if (hadHeader) {
+      notifyItemRemoved(0);
+    } else if (isHeader()) {
+      notifyItemInserted(0);
     }
   }
   
@@ -146,13 +175,54 @@
     }
   }
   
-  private boolean isHeaderImage() {
-    return !TextUtils.isEmpty(imageUrl);
-  }
-  
-  /**
-   * This reverses the shift in onBindViewHolder: with a header, list index 2 maps to adapter
-   * position 3.
+  /**
+   * Content that a screen places above the users.
+   */
+  public interface Header {
+    /**
+     * Creates the view without attaching it to parent. This can be called more than once for the
+     * same header, so state must not be kept only in the view.
+     */
+    View onCreateHeaderView(LayoutInflater inflater, ViewGroup parent);
+    
+    /**
+     * Fills a view that this header created.
+     */
+    void onBindHeaderView(View headerView);
+  }
+  
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private final FrameLayout container;
+    private Header boundHeader;
+    private View headerView;
+    
+    public HeaderViewHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+    }
+    
+    void bind(Header header, LayoutInflater inflater) {
+      // A recycled holder may still contain the view of a header that has been replaced.
+      if (boundHeader != header) {
+        container.removeAllViews();
+        headerView = header.onCreateHeaderView(inflater, container);
+        container.addView(headerView);
+        boundHeader = header;
+      }
+      header.onBindHeaderView(headerView);
+    }
+  }
+  
+  /**
+   * With a header at adapter position 0, the list index is one less than the position; for
+   * example, position 3 maps to list index 2.
+   */
+  private int getUserPosition(int adapterPosition) {
+    return isHeader() ? adapterPosition - 1 : adapterPosition;
+  }
+  
+  /**
+   * This reverses getUserPosition: with a header, list index 2 maps to adapter position 3.
    */
   private int getAdapterPosition(int itemPosition) {
     if (isHeader()) {
@@ -163,6 +233,6 @@
   }
   
   private boolean isHeader() {
-    return isHeaderImage() || isHeaderFollowRecommend;
+    return header != null;
   }
 }
